The test helper that prepares a server rewrites the bundled settings.yml by plain string replacement, and a replacement that matches nothing is silently ignored. If a key is renamed or a default changes in settings.yml, tests such as the fast-interval ones run against the stock settings without complaint, and some still pass for the wrong reason. An odd number of replacement strings fails only with an array index error. Loading should reject both mistakes with a clear message naming the problem. New tests should pin that behaviour, and also show that a later pair may rewrite what an earlier pair produced.

Today `load` reads src/main/resources/settings.yml into a string and walks `replace` two at a time, calling `settings.replace(replace[i], replace[i + 1])`. `String.replace` returns the text unchanged when the from string is absent, so a typo or a renamed key in settings.yml means nothing is changed. The file is still written whenever `replace` is non-empty, and the plug-in then starts on defaults. The comment above the loop even admits the odd-count case: it throws only because `replace[i + 1]` runs off the end, which surfaces as an ArrayIndexOutOfBoundsException with no hint that the caller paired the strings wrongly.

That matters because many tests lean on these replacements for their meaning. `FAST` turns "interval-seconds: 300" into "interval-seconds: 30" and "[60, 30, 10]" into "[10, 5]"; the creature test swaps "creatures: false" and "never-remove: []"; the placeholder test swaps "worlds: []". If any of those from strings drifts away from settings.yml, the test keeps running on defaults. Some assertions would then fail in confusing ways. Others, like the ones that only check for absence of output, could pass while testing nothing.

I want `load` to check two things before it rewrites anything. First, `replace.length` must be even, or it throws an IllegalArgumentException that states the count. Second, inside the loop, each from string must occur in `settings` as it stands at that point, or it throws an IllegalArgumentException naming the missing string. The check sits inside the loop rather than against the original file text, because a later pair may deliberately match what an earlier pair produced. Checking against the bundled text would reject such chains.

I could instead assert that `settings` changed after each replace, by comparing before and after. But a pair whose from and to are equal would then fail for no real reason, and `contains` says exactly what I mean: the text to replace must be there. I could also use JUnit assertions instead of exceptions. But `load` is a helper also called outside a direct assertion context, and an IllegalArgumentException with a specific message reads just as clearly in a failure report. It also lets the new tests check the message with `assertThrows`.

Because the loop throws before `Files.writeString`, a rejected replacement leaves no settings.yml in the plugin folder. That is worth pinning: the folder itself is created at the start of `load`, but the file must not be. For the missing-string case I pick "interval-seconds: 301". The stock line is "interval-seconds: 300", and "…301" is not a substring of it, so it truly matches nothing. I have to watch for substrings here. "interval-seconds: 30" would wrongly count as present in the stock file, since it is a prefix of "interval-seconds: 300".

The same trap shapes the chaining test. I first turn FAST[0] into "interval-seconds: 45", which does not occur in the bundled file. I then replace "interval-seconds: 45" with "interval-seconds: 20". Under the present lines this chain already works, because nothing is checked at all. Under the new lines it still works, because the second from is looked up in the rewritten text. A check against the original file would have rejected it. The enable message then reads "Clearing every 20s in all worlds." instead of the "Clearing every 300s in all worlds." that the first test expects from the defaults.

Some example inputs: `load(WORLD, FAST[0])` today throws ArrayIndexOutOfBoundsException from `replace[1]`. With the change it throws IllegalArgumentException with "replace needs from and to strings in pairs, got 1". `load(WORLD, "interval-seconds: 301", "interval-seconds: 30")` today writes an unchanged settings.yml and returns a server that would sweep every 300 s. With the change it throws "settings.yml has no 'interval-seconds: 301' to replace", and no settings file exists.

Every existing caller passes from strings the tests already depend on: "prefix:", "creatures: false", "never-remove: []", "ignore-mute: true", "worlds: []" and the `FAST` entries. All should be present in settings.yml, so they probably keep passing; this is exactly what the new check will confirm. The reload test rewrites the file itself rather than going through `load`, so it is untouched. The old loop comment about the odd count becomes false and has to be rewritten. The only new import is `assertThrows` from the JUnit Assertions class the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -41,9 +42,16 @@
         // Needs the packaged jar in target, so these tests run only after the jar is built.
         Files.copy(Path.of("target/SKClearLag.jar"), dir.resolve("plugins/SKClearLag.jar"));
         String settings = Files.readString(Path.of("src/main/resources/settings.yml"));
-        // replace holds from and to strings in turn; an odd count throws on the last from, when it
-        // reads replace[i + 1].
+        // replace holds from and to strings in turn. Each from must occur in the text as the
+        // earlier pairs left it, so a key renamed in settings.yml fails here instead of leaving
+        // the defaults silently in place. Nothing is written when a check fails.
+        if (replace.length % 2 != 0) {
+            throw new IllegalArgumentException("replace needs from and to strings in pairs, got " + replace.length);
+        }
         for (int i = 0; i < replace.length; i += 2) {
+            if (!settings.contains(replace[i])) {
+                throw new IllegalArgumentException("settings.yml has no '" + replace[i] + "' to replace");
+            }
             settings = settings.replace(replace[i], replace[i + 1]);
         }
         if (replace.length > 0) {
@@ -100,6 +108,30 @@
         start(WORLD, "prefix:", "prefix: [");
         server.type("clearlag");
         assertTrue(log().matches("(?s).*Error occurred while enabling SKClearLag.*Disabling SKClearLag\nUnknown command.\n"));
+    }
+
+    @Test
+    void replacementThatMatchesNothingFailsTheLoad() throws Exception {
+        // 'interval-seconds: 301' is not part of the stock 'interval-seconds: 300', so it matches
+        // nothing, and no settings file is written.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> load(WORLD, "interval-seconds: 301", "interval-seconds: 30"));
+        assertEquals("settings.yml has no 'interval-seconds: 301' to replace", e.getMessage());
+        assertFalse(Files.exists(dir.resolve("plugins/SKClearLag/settings.yml")));
+    }
+
+    @Test
+    void oddReplacementCountFailsTheLoad() throws Exception {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> load(WORLD, FAST[0]));
+        assertEquals("replace needs from and to strings in pairs, got 1", e.getMessage());
+    }
+
+    @Test
+    void laterReplacementsSeeTheEarlierOnes() throws Exception {
+        // 'interval-seconds: 45' exists only after the first pair ran, so the second pair is
+        // checked against the rewritten text rather than the bundled file.
+        start(WORLD, FAST[0], "interval-seconds: 45", "interval-seconds: 45", "interval-seconds: 20");
+        assertTrue(log().contains("Clearing every 20s in all worlds.\n"));
     }
 
     @Test
